Tapping a pack in the add-on list makes the critical-information link open one generic page, whatever pack was tapped. Each pack in the eligibility data carries its own critical-information link, but the screen ignores it once a row is chosen. Once the terms have been accepted, tapping a different row does not change the link at all. The link should open the information for the pack that is selected now. It should fall back to the generic page only when that pack has no link of its own. Users are expected to read the terms of the pack they buy, not a general summary.

Right now, loadPage points the critical-information link at criticalURL for the NO_DVA_ADDED and DVA_ADDED cases. In loadDVAList, criticalURL is simply the link of the last pack that matched one of those branches. Once the user taps a row, the row-click handler replaces that listener with one that always parses the cis_data string resource. So whichever pack is picked, the link ends on the same generic page. The pack's own getCriticalInfoUrl value is read only while criticalURL is being set, and it is never tied to the selected row.

There is a second gap. The listener replacement sits inside the if(false==istncAlreadyAccepted) block. After the user accepts the terms and taps a different row, the handler skips the whole block. Whatever link was last installed stays in place, even though dva_index now points at another pack. The link and the selection can drift apart in exactly the case where the user is about to press submit.

The cause is that nothing records which link belongs to which row. The file already has a pattern for this. The data, amount, dva_plan and dva_keys lists are filled together in the loop of loadDVAList, under the same alreadyActiveDvaIndex!=i-1 condition. That keeps one list-view position lined up with one entry in each, and purchasePack relies on that when it reads dva_keys.get(dva_index). I will add one more parallel list for the critical-information links. It is created next to the others in onCreate and filled in the same branch, right after dva_keys. The active pack is skipped in the same way, so position 0 of the list view is position 0 of the new list. I will update the field comment that names the parallel lists, so it keeps describing all of them.

I could instead look the URL up in the model by index when a row is tapped. But model indexes include the held pack, while list positions do not, as the relationship list's own comment warns. I would have to undo that offset around alreadyActiveDvaIndex, which is easy to get wrong. Another option is to overwrite criticalURL on every tap, but criticalURL is also what the loadPage listeners read. A per-row list avoids both problems and follows how keys and plans are already handled.

In the row-click handler, I will work out the link for the tapped position before the acceptance check. The handler takes the entry from the new list when the position is in range. It uses the cis_data resource when the entry is null or blank, since some packs probably have no link from the backend. The link goes into a final local so the anonymous listener can capture it. The listener is then set on every tap, accepted terms or not. The fine-print redraw and the setVisibility call stay inside the acceptance check, so the visual behaviour of that block does not change. The comment above that block says a tap always switches the link to cis_data, which will no longer be true, so I will reword it.

Take packs A (held, link a), B (link b) and C (blank link). The lists then hold B and C. Today, tapping row 0 or row 1 makes the link open the cis_data page. Under the new code, tapping row 0 opens b, and tapping row 1 opens the cis_data page because C has nothing usable. Next, take packs B and C with no held pack. Suppose the user taps B, accepts the terms, then taps C. Today the link stays on whatever the first tap installed. Under the new code it follows C.

Some edge cases are untouched. In the secondary-user and pending cases the list is disabled, so no tap occurs, and the loadPage listeners stay as they are. The in-range check on the position guards against the list view having more rows than entries, which should not happen since the adapter is built from the same filtered pass. Nothing sent to the purchase or remove tasks changes, and criticalURL behaves as before until the first tap.

A test should build a model with one held pack and two selectable packs, one with a link and one without. It should tap each row and check the data URI of the intent started by the link click. It should also check that tapping a second row after accepting the terms moves the link to that row's pack.

@@ -125,13 +125,14 @@
 	int dvaCount =1;
 	DVAListAdapter adapter;
 	/**
-	 * data, amount, dva_plan and dva_keys are filled together in one pass and all skip the active
-	 * pack, so one list-view position picks matching entries in each.
+	 * data, amount, dva_plan, dva_keys and dva_cis_urls are filled together in one pass and all
+	 * skip the active pack, so one list-view position picks matching entries in each.
 	 */
 	private List<String> data;
 	private List<String> amount;
 	private List<String> dva_plan;
 	private List<String> dva_keys;
+	private List<String> dva_cis_urls;
 	/**
 	 * One entry per pack in model order, the active pack included, so indexes here follow the
 	 * model and not the list view; the string copy below exists for contains("4") and
@@ -184,6 +185,7 @@
 		amount = new ArrayList<>();
 		dva_plan = new ArrayList<>();
 		dva_keys = new ArrayList<>();
+		dva_cis_urls = new ArrayList<>();
 		// Must run before the adapter is built, because it fills amount, data and
 		// alreadyActiveDvaIndex, and before loadPage, which reads DVA_STATUS, currDVA and
 		// pendingCancelPlan.
@@ -221,10 +223,22 @@
 					public void run() {
 						scrollView.fullScroll(ScrollView.FOCUS_DOWN);			            }
 				}));
+				// On every tap, accepted terms or not, the critical-information link is pointed at
+				// the tapped pack's own link, or at the cis_data resource when that pack has none.
+				// The listener set here replaces any from loadPage.
+				String packCisUrl = position < dva_cis_urls.size() ? dva_cis_urls.get(position) : null;
+				final String selectedCisUrl = (packCisUrl == null || packCisUrl.trim().length() == 0)
+						? DVAListActivity.this.getString(R.string.cis_data) : packCisUrl;
+				criticalInformation.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						Intent i = new Intent(Intent.ACTION_VIEW);
+						i.setData(Uri.parse(selectedCisUrl));
+						startActivity(i);
+					}
+				});
 				// Until the terms are accepted, each row tap redraws the fine-print box in its
-				// unaccepted style and shows the critical-information link. The listener set here
-				// replaces any from loadPage, so after a tap the link opens the cis_data resource
-				// instead of criticalURL.
+				// unaccepted style and shows the critical-information link.
 				if(false==istncAlreadyAccepted){
 					finePrint.setBackgroundResource(R.drawable.ab_background);
 					TextView textView = (TextView)findViewById(R.id.accepttnc);
@@ -234,14 +248,6 @@
 					image1.setVisibility(View.VISIBLE);
 					image2.setVisibility(View.GONE);
 					criticalInformation.setVisibility(View.VISIBLE);
-					criticalInformation.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(DVAListActivity.this.getString(R.string.cis_data)));
-							startActivity(i);
-						}
-					});
 				}             
 			}//end onItmClick
 		});
@@ -651,6 +657,7 @@
 			if((alreadyActiveDvaIndex!=i-1)){
 				dva_plan.add("$"+termDollars+"/"+term_type+"-"+kbtoMBorGB((dvaEligibleModel.getDvaList().get(i-1).getIncl_usage())));
 				dva_keys.add(dvaEligibleModel.getDvaList().get(i-1).getDvaKey());
+				dva_cis_urls.add(dvaEligibleModel.getDvaList().get(i-1).getCriticalInfoUrl());
 				amount.add( "$"+termDollars+"/"+term_type);
 	            String data_value= kbtoMBorGB((dvaEligibleModel.getDvaList().get(i-1).getIncl_usage()));
 				data.add(data_value);
